Several derived values in the query-good bean are computed in a roundabout way that hides what they do. The storage-attribute label has two branches that both produce 常温. The count display builds two temporary strings and then tests them for emptiness, but they can never be empty. The image address spells its prefix twice, once with an extra slash, so the two copies can drift apart. This logic should read plainly so it is easy to trust and change. Every label, count string and URL that callers see today must stay exactly the same.

This bean mainly carries fields, but three of its getters hold real logic that the inventory list item reads directly: the storage-attribute label, the total-count display and the image URL. Each of the three does more work than its result needs, and in each the extra work hides the behaviour.

getGoodsAtt_show is an if/else chain with four branches. The first two map "GOODS_ATT_COLD" to 冷藏 and "GOODS_ATT_FROZEN" to 冷冻. The third maps "GOODS_ATT_NORMAL" to 常温, and the final else also assigns 常温. The third branch therefore changes nothing: drop it and every input still gets the same label. A reader still has to compare the two branches to confirm they agree. Worse, someone who later changes the normal label could edit only one of them and split the normal code from the fallback without noticing. The doc comment above the method says outright that the normal code, null and unknown values all show 常温, so the code should say it once.

I keep the constant-first equals calls. They are what makes a null goodsAtt safe, and the comment depends on them. The method also keeps writing into goodsAtt_show before returning it. toString prints that field, so dropping the write would change what toString shows after the getter has run. The doc comment loses its reference to the normal code having a branch and now says that anything other than the two cold codes falls through to 常温.

getZs_show is the heaviest case. It declares boxS and ygebS as null. When box is positive it sets boxS to zs/box followed by getMaxUnitName() and ygebS to zs%box followed by getMinUnitName(). It then uses the bracketed form only if neither string is empty according to TextUtils.isEmpty. When box is positive, both strings start with the text of a long, so each has at least one character even if the unit name is null. Concatenating a null reference yields the text "null", not an empty string. When box is zero or negative, both stay null and the check fails. So the emptiness test is really just box > 0 restated in a roundabout way. The two locals and the TextUtils calls exist only to feed a condition that is already known.

I am replacing that with a plain if/else on box > 0. In the positive branch, zs_show becomes "(" followed by zs/box, the max unit name, zs%box, the min unit name and ")". In the other branch it stays zs followed by the min unit name. Operator precedence matters here because the expression mixes string concatenation with long arithmetic. Both / and % bind tighter than +, so "(" + zs/box divides before concatenating, and the same holds for zs%box after the unit name. Nothing ends up as string digits glued together. Like the old code, the method still assigns zs_show and returns it.

Example: zs 25, box 10, max unit 箱, min unit 个. The current code builds boxS "2箱" and ygebS "5个", both non-empty, and returns "(2箱5个)". The new branch concatenates "(", 2, 箱, 5, 个, ")" and returns the same "(2箱5个)". With zs 7 and box 0, the current code leaves both locals null, fails the check and returns "7个". The new else branch returns "7个" directly. If the min unit name is null, both versions give "7null", because the concatenation is unchanged.

getUrl has two problems. First, it declares a local url that shadows the field, then mixes that local with this.url when splitting. The two hold the same value, but the reader has to check that. Second, the image prefix appears twice in different shapes. The startsWith check uses the prefix ending in one slash, while the built address uses the same prefix followed by a second slash. I cannot tell from this file whether the double slash is intended, and the task is not to change the produced addresses. The server or an image loader may well depend on exactly that form. So I am not merging the two into a single string. I introduce one private constant holding the prefix as the check uses it, and build the address as that constant plus "/" plus the first name. The double slash then stays visible and deliberate instead of looking like a typo in a second copy of the URL.

The new getUrl returns the field as it stands when it is empty or already starts with the prefix. This is the same early exit the current condition expresses, just inverted into a guard. Otherwise it splits on commas and returns the prefixed first element. The split.length > 0 test has to stay. It is not dead: String.split drops trailing empty strings, so a value of just "," gives an empty array, and in that case the current code leaves url unchanged. The new code keeps that by returning the field when the array is empty.

Example: the field holds "a.jpg,b.jpg". Currently the check passes, split gives two elements, and the result is the prefix, a second slash, then "a.jpg". The new code returns constant + "/" + "a.jpg", which is the same string. If the field already begins with the prefix, both versions return it untouched. If it is null or empty, TextUtils.isEmpty is true in both and the value comes back as is. The field itself is never reassigned, which still matches the method's comment.

One alternative would be to turn the goodsAtt codes into named constants too. They appear at most once each after the redundant branch is gone, and naming them would add indirection without removing any repetition. The constant-first equals style already documents the null handling. Another alternative would be to move the unit-splitting logic into a shared static helper, since the class comment says the batches format their own counts. But this file has only one place that does the split, and I can't change the batch class from here. A helper with a single caller is not a simplification. Another tempting idea is to stop writing the _show fields from their getters and make them pure computations. toString prints those fields, and JSON mapping probably goes through them, so I am leaving that side effect alone.

Nothing a caller uses changes name or signature. getUrl, getGoodsAtt_show, getZs_show and getBox_show still exist with the same return types, and the list item binding keeps getting the same strings. The only new member is a private static final String, which no other class can see. The public setters for the _show fields stay, because a deserializer or older code may still call them.

A test should pin the exact outputs before and after. For getGoodsAtt_show, cover each of the three known codes, null and an unknown string, and check that the last three all give 常温. For getZs_show, cover box positive with both a remainder and an exact multiple (zs 20, box 10 should give "(2箱0个)"), box zero, and a null unit name to confirm the "null" text still appears in the same place. For getUrl, cover null, empty, an already prefixed value, a single name, a comma list, and the lone "," case that returns the input unchanged. Each test should also check that calling a show-getter leaves the matching field holding the returned value, so the toString output stays the same.

@@ -14,6 +14,8 @@
 
 public class QueryGood {
 
+    private static final String IMAGE_PREFIX = "https://img.example/image/";
+
     private String name;//商品名称
     private long zs;//总数
     private String goodsCode;
@@ -58,16 +60,14 @@
 
     /**
      * Each comparison starts from the constant, so a null goodsAtt reaches the final branch
-     * safely. The cold and frozen codes get their own labels; the normal code, null and any other
-     * value all show 常温.
+     * safely. The cold and frozen codes get their own labels; everything else, including the
+     * normal code and null, falls through to 常温.
      */
     public String getGoodsAtt_show() {
         if("GOODS_ATT_COLD".equals(goodsAtt)){
             goodsAtt_show = "冷藏" ;
         }else if("GOODS_ATT_FROZEN".equals(goodsAtt)){
             goodsAtt_show = "冷冻" ;
-        }else if("GOODS_ATT_NORMAL".equals(goodsAtt)){
-            goodsAtt_show = "常温" ;
         }else{
             goodsAtt_show = "常温" ;
         }
@@ -109,15 +109,9 @@
      * left as stored.
      */
     public String getUrl() {
-        String url = this.url;
-        if(!TextUtils.isEmpty(url)&&!url.startsWith("https://img.example/image/")){
-            String[] split = this.url.split(",");
-            if(split.length > 0){
-                url = "https://img.example/image//" + split[0];
-            }
-        }
-
-        return url;
+        if(TextUtils.isEmpty(url) || url.startsWith(IMAGE_PREFIX)) return url;
+        String[] split = url.split(",");
+        return split.length > 0 ? IMAGE_PREFIX + "/" + split[0] : url;
     }
 
     public long getZs() {
@@ -130,14 +124,11 @@
      * Otherwise it returns zs followed by minUnitName.
      */
     public String getZs_show() {
-        String boxS = null;
-        String ygebS = null;
         if(box > 0){
-            boxS =  zs/box + getMaxUnitName();
-            ygebS =  zs%box + getMinUnitName();
+            zs_show = "(" + zs/box + getMaxUnitName() + zs%box + getMinUnitName() + ")";
+        }else{
+            zs_show = zs + getMinUnitName();
         }
-        if(!TextUtils.isEmpty(boxS) &&!TextUtils.isEmpty(ygebS)) zs_show =  "(" + boxS + ygebS + ")";
-        else zs_show =  zs + getMinUnitName();
         return zs_show;
     }
 
